Reading a block of cells, such as a small table in a sheet, currently means one call per cell. Each call opens and parses the whole workbook again, and the first blank cell ends the read with an exception. Callers should be able to ask for a range like "B2:D10", with the sheet given by name or index, and get its values back row by row from a single parse. Blank or missing cells should come back as null, while error cells should still throw. Whole-column ("A:C") and whole-row ("3:5") references should work too, stopping where the sheet's content ends. If the file cannot be read, the result is null. Single-cell reads keep their results.

The class answers one question today: what is the value of this one cell. As its header says, each public getCellResultValue overload opens a stream and builds the workbook through getWorkbook, then finds the sheet and the cell. That is fine for one lookup. It is a poor fit for a table, because a caller who wants ten rows of three columns makes thirty calls, and each one parses the same file again.

The second obstacle is blanks. The private getCellValue starts with cell.getCellType(), so a cell that was never created, which arrives as null, fails there with a NullPointerException. A cell that exists but is blank fails a little later, since the public getCellValue is documented to throw UnsupportedOperationException for blank and error cells. For a single named cell that strictness is defensible. In a table, gaps are normal, and a caller looping over cells has to catch two kinds of exception just to learn that something is empty.

Take a sheet where B2 is "Bolt", C2 is 12, B3 is "Nut" and C3 was never filled in. Reading B2 to C3 now takes four calls and four parses. The first three give "Bolt", 12.0 and "Nut"; the fourth throws, because the lookup for C3 yields either null or a blank cell. With a range read, "B2:C3" gives two rows, the first holding "Bolt" and 12.0, the second holding "Nut" and null, after one parse.

I want two public entry points, both called getCellRangeValues, one taking the sheet name and one the sheet index, because the single-cell side already offers both ways to pick a sheet. They return List<List<Object>> rather than reusing the caller-chosen T. One T cannot describe a block where a text column sits next to a number column, so Object is the honest element type and the caller checks or casts per column.

The simplest alternative is a loop over the existing index overload. It needs very little code, but it keeps the repeated parsing, which is the main cost, and it still has to turn exceptions into nulls. Catching UnsupportedOperationException for that would also swallow error cells, since both cases throw the same type. So the loop has to run inside one open workbook and has to test for blanks before asking for a value.

Opening the file for a range goes into a small private openWorkbook. It uses try-with-resources, so the stream is closed even when getWorkbook throws, for example on an unknown extension. getWorkbook logs an IOException and hands back null, so both range methods have to check for a null workbook before they touch a sheet. A missing file is logged in openWorkbook and also ends as null. That gives range callers one plain signal for an unreadable file, distinct from an empty list.

Closing the stream before any cell is read is safe as far as I know, because both POI workbook constructors that take an InputStream load the content into memory. The existing overloads close only after reading the cell, but I see no dependency on that order, and the range code works on the parsed model alone.

Formulas need some care. At present the FORMULA branch creates a new evaluator from the workbook for every formula cell. An evaluator remembers intermediate results, so for a column of running totals, where each formula refers to the one above, fresh evaluators would recompute the chain again and again. I therefore let the private getCellValue take the FormulaEvaluator instead of the Workbook. The range read creates one and passes it for every cell, while the two single-cell overloads create one each at the call.

Sharing that evaluator is sound here because nothing changes a cell's input during the read. evaluateFormulaCell only stores the computed result on the formula cell, and a later formula that refers to it gets the same number. The one side effect on single-cell reads is that an evaluator now exists even when the cell holds a plain value. Building it is small next to parsing the workbook, and the returned value does not depend on it.

For parsing the reference I prefer CellRangeAddress.valueOf to splitting on a colon by hand. It accepts "B2:D10" and also a single reference such as "B3", which becomes a range of one row and one column. It also understands "A:C" and "3:5", marking the open direction with -1. Those marks have to be resolved before looping, since a row or column index of -1 means nothing to the sheet.

For whole columns I start at row 0 and stop at sheet.getLastRowNum(). If the last row index is 4, "A:C" gives five rows of three entries each. For whole rows the width has to come from the rows themselves, and getLastCellNum is one past the last cell, so the helper subtracts one and keeps the largest value. All rows in the result then have equal width. If none of the requested rows holds a cell, the helper stays at -1 and the rows come back empty.

A range with explicit bounds is never trimmed. If somebody asks for "B2:B10" and the content ends at row 5, the result still has nine entries and the remaining ones hold null. A caller who names the corners probably relies on positions matching, and quietly returning fewer rows would make an index into the result unsafe. Only the open-ended forms look at where the content stops.

Error cells keep throwing, including formulas that evaluate to an error, because they go through the same getCellValue. Mapping them to null would make a broken formula look like an empty field, which is worse than a failure that names the row and column. Callers outside this class use getWorkbook and the public getCellValue with a CellType and a Cell; neither signature moves, so CellHandler and WorkbookIOHandler compile and behave as before.

Tests should cover both formats, because the evaluator and the model differ between them. I would pin the "B2:C3" case with a never-created cell and with an existing blank one, a missing row inside the range, a formula that depends on another formula in the range, and an error cell that still throws. "A:C" and "3:5" need checks on row count and width, and a missing file should give null. A plain cell and a formula cell read through the single-cell overloads would guard the changed evaluator argument.

@@ -1,5 +1,6 @@
 /*
- * Reads the value of one cell from an .xls or .xlsx file with Apache POI. Each public
+ * Reads the value of one cell, or of every cell in a range, from an .xls or .xlsx file with Apache
+ * POI. getCellRangeValues parses the file once and returns the range as a list of rows. Each public
  * getCellResultValue overload lowercases the file's extension, opens a stream and builds the
  * workbook through getWorkbook. It then finds the sheet by name or index and the cell by an
  * A1-style reference or zero-based indices, and passes the cell to getCellValue. getCellValue
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -25,8 +28,10 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -68,6 +73,45 @@
     }
 
     /**
+     * Reads a range such as "B2:D10" from the named sheet, which must exist, and returns its rows
+     * from top to bottom, each with its values from left to right. Values are Boolean, Date, Double
+     * or String; blank and missing cells give null, and error cells throw
+     * UnsupportedOperationException. Whole columns ("A:C") and whole rows ("3:5") end with the
+     * content of the sheet. If the file cannot be read, the failure is logged and null is returned.
+     */
+    public static List<List<Object>> getCellRangeValues(File excelFile, String sheetName, String rangeReferenceString) {
+        Workbook workbook = openWorkbook(excelFile);
+        if (workbook == null) {
+            return null;
+        }
+        return getRangeValues(workbook, workbook.getSheet(sheetName), rangeReferenceString);
+    }
+
+    /**
+     * Same as the overload with a sheet name, but the sheet is given by its zero-based index.
+     */
+    public static List<List<Object>> getCellRangeValues(File excelFile, int sheetIndex, String rangeReferenceString) {
+        Workbook workbook = openWorkbook(excelFile);
+        if (workbook == null) {
+            return null;
+        }
+        return getRangeValues(workbook, workbook.getSheetAt(sheetIndex), rangeReferenceString);
+    }
+
+    /**
+     * Parses the whole file and closes it again; returns null if it is missing or unreadable.
+     */
+    private static Workbook openWorkbook(File excelFile) {
+        String extension = de.normebex.jmes.core.utils.File.FilenameUtils.getExtension(excelFile.getName().toLowerCase());
+        try (FileInputStream excelFileInputStream = new FileInputStream(excelFile)) {
+            return getWorkbook(excelFileInputStream, extension);
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(ExcelUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Same flow as the index overload, but the sheet is looked up by name and the cell by an A1
      * reference; the named sheet, row and cell must exist.
      */
@@ -84,7 +128,7 @@
 
             CellReference cellReference = new CellReference(cellReferenceString);
             Cell cell = sheet.getRow(cellReference.getRow()).getCell(cellReference.getCol());
-            result = getCellValue(workbook, cell);
+            result = getCellValue(workbook.getCreationHelper().createFormulaEvaluator(), cell);
             excelFileInputStream.close();
         } catch (FileNotFoundException ex) {
             java.util.logging.Logger.getLogger(ExcelUtils.class.getName()).log(Level.SEVERE, null, ex);
@@ -109,7 +153,7 @@
             Sheet sheet = workbook.getSheetAt(sheetIndex);
 
             Cell cell = sheet.getRow(cellRowIndex).getCell(cellColumnIndex);
-            result = getCellValue(workbook, cell);
+            result = getCellValue(workbook.getCreationHelper().createFormulaEvaluator(), cell);
             excelFileInputStream.close();
         } catch (FileNotFoundException ex) {
             java.util.logging.Logger.getLogger(ExcelUtils.class.getName()).log(Level.SEVERE, null, ex);
@@ -119,15 +163,17 @@
         return result;
     }
 
-    private static <T> T getCellValue(Workbook workbook, Cell cell) {
+    /**
+     * The evaluator must come from the creation helper of the cell's own workbook, so that it
+     * matches the HSSF or XSSF format.
+     */
+    private static <T> T getCellValue(FormulaEvaluator evaluator, Cell cell) {
         T result;
         CellType cellType = cell.getCellType();
 
         switch (cellType) {
             case FORMULA:
-                // The evaluator comes from the workbook's own creation helper, so it matches the
-                // HSSF or XSSF format.
-                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+                // The evaluator is passed in, so the cells of one range share its cached results.
                 // Returns value from cell with formula
                 CellValue cellFormulaValue = evaluator.evaluate(cell);
                 // Stores the evaluated result as the cell's cached value so it is read below
@@ -140,6 +186,51 @@
                 result = getCellValue(cellType, cell);
         }
         return result;
+    }
+
+    /**
+     * Walks the range row by row with one evaluator. Explicit bounds are kept exactly, even beyond
+     * the content of the sheet, so positions in the result match positions in the range.
+     */
+    private static List<List<Object>> getRangeValues(Workbook workbook, Sheet sheet, String rangeReferenceString) {
+        CellRangeAddress range = CellRangeAddress.valueOf(rangeReferenceString);
+        // "A:C" has -1 for both rows and "3:5" has -1 for both columns.
+        int firstRow = Math.max(range.getFirstRow(), 0);
+        int lastRow = range.getLastRow() < 0 ? sheet.getLastRowNum() : range.getLastRow();
+        int firstColumn = Math.max(range.getFirstColumn(), 0);
+        int lastColumn = range.getLastColumn() < 0 ? getLastColumnIndex(sheet, firstRow, lastRow) : range.getLastColumn();
+
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        List<List<Object>> result = new ArrayList<>();
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            List<Object> rowValues = new ArrayList<>();
+            for (int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
+                Cell cell = row == null ? null : row.getCell(columnIndex);
+                Object cellValue = null;
+                if (cell != null && cell.getCellType() != CellType.BLANK) {
+                    cellValue = getCellValue(evaluator, cell);
+                }
+                rowValues.add(cellValue);
+            }
+            result.add(rowValues);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based index of the rightmost cell in the given rows, or -1 if they have none.
+     */
+    private static int getLastColumnIndex(Sheet sheet, int firstRow, int lastRow) {
+        int lastColumn = -1;
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            if (row != null) {
+                // getLastCellNum is one past the last cell
+                lastColumn = Math.max(lastColumn, row.getLastCellNum() - 1);
+            }
+        }
+        return lastColumn;
     }
 
     /**
